AnalysisModelAdapter funnels every notification into analysisModelChanged, and that funnel is all or nothing. A listener that wants one catch-all handler for only some kinds of change, for example item models being added or removed, has to override each unwanted callback with an empty body just to stop it reaching the catch-all. This is easy to get wrong and hides the intent. Subclasses should be able to say, when they are created, which kinds of notification reach the catch-all. An adapter created the usual way should keep forwarding everything exactly as it does now.

Today the adapter's six specific callbacks, analysisDataChanged, assignmentChanged, itemModelAdded, itemModelRemoved, studentResultsModelAdded and studentResultsModelRemoved, each do one thing: they call analysisModelChanged(e). The comment in analysisDataChanged states the intent. A subclass that overrides only analysisModelChanged sees every event. This is convenient when a listener truly wants to react to everything, such as a view that simply repaints.

The weakness shows once a listener cares about only part of the model. Suppose a listener wants to rebuild a column layout whenever the set of item models changes, and to ignore data updates and student result changes. With the present class it overrides analysisModelChanged for the rebuild. Then it overrides analysisDataChanged, assignmentChanged, studentResultsModelAdded and studentResultsModelRemoved with empty bodies, because the comment in assignmentChanged says an override without calling super cuts the funnel. That is four empty methods whose only job is to turn something off. A reader has to work out the behaviour from their absence of content, and a later maintainer who adds super calls to them turns the rebuild on for every data change.

What I want is a declarative way to narrow the funnel. I will add a public nested enum naming the six kinds of notification, one constant per callback. The adapter keeps a final EnumSet of the kinds it forwards. The existing no-argument constructor fills that set with EnumSet.allOf, so an adapter built as today forwards everything. A second constructor takes a first kind and a varargs rest and builds the set with EnumSet.of(first, rest). The signature means a caller cannot ask for an empty funnel by accident; a subclass that wants nothing funneled has no reason to use the catch-all at all. A public isFunneled query lets subclasses and tests ask whether a kind is forwarded. Each callback then calls analysisModelChanged only when its own kind is in the set.

I considered another shape: passing the kind into a second, two-argument analysisModelChanged hook, so the catch-all could branch on it. That still forces the subclass to write the filtering itself, in code, on every event. It also overloads the very method whose single-argument form every existing subclass overrides, which invites confusion about which one fires. A set fixed at construction states the subscription once, where the listener is created. The adapter stays a plain dispatcher. I also rejected a mutable setter. The set of interests is part of what the listener is, and a mutable field would raise the question of changes during dispatch for no gain. The field is final and private, so the set cannot drift after construction.

Overriding still works as before. If a subclass overrides itemModelAdded without calling super, the funnel for that kind stops, whatever the set says. If it calls super, the set decides. I keep the assignmentChanged comment about overriding without super, because that remains true. I add that the funnel can also be narrowed at construction. The four short "Funnels to the catch-all handler unless overridden" comments become false as written, so they will say "unless overridden or excluded at construction". The javadoc of analysisModelChanged currently promises notification "for all events emitted"; that promise now holds only by default. I will reword it to say every event whose kind the adapter funnels, which is every event by default. The comment in analysisDataChanged about seeing all events gets the same qualification. The class javadoc gains a short paragraph describing the choice.

As a concrete case, take an adapter created with ITEM_MODEL_ADDED and ITEM_MODEL_REMOVED, overriding only analysisModelChanged. Under the present lines a studentResultsModelAdded event reaches analysisModelChanged, and so does an analysisDataChanged event. Under the new lines both stop in their specific callbacks, since neither kind is in the set. An itemModelRemoved event still reaches analysisModelChanged, because isFunneled(Notification.ITEM_MODEL_REMOVED) is true. For an adapter created with the no-argument constructor, every one of the six callbacks reaches analysisModelChanged exactly as today. isFunneled returns true for each kind because the set came from EnumSet.allOf.

Compatibility matters here. An existing test creates an anonymous subclass with new AnalysisModelAdapter() { ... }. That still compiles and still uses the forward-everything constructor, so whatever it asserts about received events stays as it is. No existing method changes signature or visibility. The only new names are the enum, its constants, the private field funneled, the second constructor and isFunneled. Anonymous subclasses elsewhere can pass kinds through the new constructor as new AnalysisModelAdapter(Notification.ITEM_MODEL_ADDED) { ... }. The interface AnalysisModelListener is untouched, and so is the event type. The models that fire events need nothing new.

For edge cases, passing null as the first kind makes EnumSet.of throw a NullPointerException at construction. That is the right place for such a mistake to surface, rather than silently when events arrive. Repeating a kind in the arguments is harmless because EnumSet ignores duplicates. The only new import is java.util.EnumSet. Nested enums and varargs already assume a Java 5 level. The test code probably compiles at that level already, but that still has to be checked against the build settings.

Tests should pin down both sides. The existing test covers the default path. A new case should build an adapter with a narrowed set. It should fire one event of a funneled kind and one of an excluded kind, then check that analysisModelChanged ran exactly once. Another case should check that isFunneled returns true for all six kinds on a default adapter, and true for only the named kinds on a narrowed one. A third should check that a narrowed adapter whose subclass overrides an excluded callback still receives that callback directly. This shows that narrowing the funnel never suppresses the specific notification itself.

@@ -1,12 +1,59 @@
 package com.ti.eps.content.dataModel.analysis;
+
+import java.util.EnumSet;
 
 /**
  * Provide a default, empty implementation of the AnalysisModelListener interface.
+ * <p>
+ * By default every notification is forwarded to analysisModelChanged. A subclass may instead
+ * name, at construction, the kinds of notification it wants forwarded there.
  * 
  * @see AnalysisModelListener
  */
 public class AnalysisModelAdapter implements AnalysisModelListener 
 {
+	/**
+	 * The kinds of notification an AnalysisModelListener receives.
+	 */
+	public enum Notification
+	{
+		DATA_CHANGED,
+		ASSIGNMENT_CHANGED,
+		ITEM_MODEL_ADDED,
+		ITEM_MODEL_REMOVED,
+		STUDENT_RESULTS_MODEL_ADDED,
+		STUDENT_RESULTS_MODEL_REMOVED
+	}
+
+	private final EnumSet<Notification> funneled;
+
+	/**
+	 * Create an adapter that forwards every kind of notification to analysisModelChanged.
+	 */
+	public AnalysisModelAdapter()
+	{
+		funneled = EnumSet.allOf(Notification.class);
+	}
+
+	/**
+	 * Create an adapter that forwards only the given kinds of notification to analysisModelChanged.
+	 * Other kinds still reach their specific methods, but go no further unless those are overridden.
+	 * @param first A kind of notification to forward.
+	 * @param rest Further kinds of notification to forward.
+	 */
+	public AnalysisModelAdapter(Notification first, Notification... rest)
+	{
+		funneled = EnumSet.of(first, rest);
+	}
+
+	/**
+	 * @param kind A kind of notification.
+	 * @return true if notifications of this kind are forwarded to analysisModelChanged.
+	 */
+	public boolean isFunneled(Notification kind)
+	{
+		return funneled.contains(kind);
+	}
 
 	 /**
      * Override this method to be notified when the data in the AssessmentAnalysisModel's ItemModels change.
@@ -17,12 +64,16 @@
 	public void analysisDataChanged(AnalysisModelEvent e) 
 	{
 		// Every specific notification funnels into analysisModelChanged, so a subclass that
-		// overrides only that method sees all events.
-		analysisModelChanged(e);
+		// overrides only that method sees every event of the kinds it funnels (all by default).
+		if (isFunneled(Notification.DATA_CHANGED))
+		{
+			analysisModelChanged(e);
+		}
 	}
 
 	 /**
-     * Override this method to be notified for all events emitted from the associated AssessmentAnalysisModel.
+     * Override this method to be notified for every event emitted from the associated AssessmentAnalysisModel
+     * whose kind this adapter funnels; by default that is every event.
      * @param e Ignored.
      */
 	public void analysisModelChanged(AnalysisModelEvent e) 
@@ -38,8 +89,11 @@
 	public void assignmentChanged(AnalysisModelEvent e) 
 	{
 		// A subclass that overrides this method without calling super stops the funnel into
-		// analysisModelChanged for this event type.
-		analysisModelChanged(e);
+		// analysisModelChanged for this event type. The funnel can also be narrowed at construction.
+		if (isFunneled(Notification.ASSIGNMENT_CHANGED))
+		{
+			analysisModelChanged(e);
+		}
 	}
 
 	/**
@@ -50,8 +104,11 @@
      */
 	public void itemModelAdded(AnalysisModelEvent e) 
 	{
-		// Funnels to the catch-all handler unless overridden.
-		analysisModelChanged(e);
+		// Funnels to the catch-all handler unless overridden or excluded at construction.
+		if (isFunneled(Notification.ITEM_MODEL_ADDED))
+		{
+			analysisModelChanged(e);
+		}
 	}
 
 	/**
@@ -62,8 +119,11 @@
      */
 	public void itemModelRemoved(AnalysisModelEvent e) 
 	{
-		// Funnels to the catch-all handler unless overridden.
-		analysisModelChanged(e);
+		// Funnels to the catch-all handler unless overridden or excluded at construction.
+		if (isFunneled(Notification.ITEM_MODEL_REMOVED))
+		{
+			analysisModelChanged(e);
+		}
 	}
 
 	/**
@@ -74,8 +134,11 @@
      */
 	public void studentResultsModelAdded(AnalysisModelEvent e) 
 	{
-		// Funnels to the catch-all handler unless overridden.
-		analysisModelChanged(e);
+		// Funnels to the catch-all handler unless overridden or excluded at construction.
+		if (isFunneled(Notification.STUDENT_RESULTS_MODEL_ADDED))
+		{
+			analysisModelChanged(e);
+		}
 	}
 
 	/**
@@ -86,7 +149,10 @@
      */
 	public void studentResultsModelRemoved(AnalysisModelEvent e) 
 	{
-		// Funnels to the catch-all handler unless overridden.
-		analysisModelChanged(e);
+		// Funnels to the catch-all handler unless overridden or excluded at construction.
+		if (isFunneled(Notification.STUDENT_RESULTS_MODEL_REMOVED))
+		{
+			analysisModelChanged(e);
+		}
 	}
 }
